The constructor of ScrollShellView is hard to read. Most branches that choose a scroller declare a local called scrollView, which hides the field of that name, and then copy it into a one-letter variable. The set-up of the nested scroller is written out twice, so a change to one copy can easily miss the other. Please make the constructor read as a plain choice of scroller, with each kind's set-up stated once. This is a readability change only: every combination of arguments must still give the same scroller, configured the same way and in the same order.

The constructor does two jobs at once. It decides which scroller this shell wraps, and it assembles that scroller line by line inside the branch that chose it. Because the assembly needs setters that belong to the concrete class, every branch declares a concretely typed local and copies it into a ViewGroup called v, so the code after the chain has something common to add and store. That two-names-for-one-object idiom is what makes the code awkward to follow.

The naming makes it worse. In the nested, vertical and horizontal branches the concrete local is called scrollView, exactly like the field that is assigned only after the chain. Inside a branch, scrollView.setScrollEnabled(...) talks to the local, while a few lines later this.scrollView = v is the real assignment. The letter v is then used again as the parameter of onLayoutChange in the listener registered straight afterwards, where it stands for a different view.

The duplication is the more practical weakness. The branch for the "nested" type and the vertical branch with nestedScrollEnabled build an MPNestedScrollView with the same steps: construct it, set scrollEnabled, add a ScrollContainerView, hand over the delegate, turn overscroll off. Nothing ties the two together. If someone adds a setting to one of them, the same kind of scroller behaves differently depending on whether it was requested through the type prop or through the flag.

I want each of the three non-custom scrollers to come from a small private method that returns it fully assembled. The constructor then only picks one and applies the shell's own settings, which are refresh support and orientation. The nested method serves both branches. Each method returns its concrete type, so the setters are called on a properly typed local named scroller, and the constructor holds the result in one ViewGroup variable of that name. Neither name hides the field.

One method for all three kinds would be shorter still, but it doesn't fit well. setScrollEnabled is called on three different classes, and I would have to check whether they share a type that declares it. The nested scroller also needs setDelegate, which the plain vertical and horizontal branches don't call. A shared method would therefore probably need casts or a flag, which swaps one awkward idiom for another. Three short methods with a little visible repetition are clearer. The custom scroller needs no method, since its construction is a single expression and the calls after it are made on the shell.

It is tempting to drop the local altogether and assign the field in each branch. I'm leaving that alone on purpose. setSupoortRefresh and setEnableNested run inside the branches, while the field is still unset, and both are probably inherited from the base class. If either asks the shell for its target view, an earlier assignment would give it a different answer. Keeping addView first and the field assignment directly after it avoids the question.

Order inside the assembly matters for the same reason. The nested scroller receives its container child before setDelegate and setOverScrollMode, so the new method keeps that sequence, and so do the other two. The methods call getDelegate() afresh for the scroller and for the container, as the branches do. They are instance methods called after super(reactContext) has returned, so the delegate is as available to them as it is to the present lines.

Take custom lists enabled, type "nested" and scrollEnabled false. Today the second branch builds an MPNestedScrollView, calls setScrollEnabled(false), adds one ScrollContainerView, sets the delegate and overscroll mode, then turns refresh on and sets orientation to 1. With the new code the first five steps happen inside newNestedScroller and the last two stay in the branch, so the result is identical. With no type, vertical false and scrollEnabled true, both versions give an MPHorizontalScrollView with scrolling enabled, one container child and orientation 0, and that branch still makes no setSupoortRefresh call.

Callers should notice nothing. The view manager creates the shell with the same six arguments, and the constructor signature stays put. The lazy-load view tests whether getScrollView() is an MPNestedScrollView before flinging it, so the concrete class per combination has to stay as it is, and it does. The comment explaining why the container is child 0 moves along with the addView call it describes, into the nested method; it speaks of every non-custom scroller, so it remains true there.

A test worth having would construct the shell for each combination of type, vertical and nested flag, then check the class of getScrollView(), that a non-custom scroller has exactly one ScrollContainerView child, and the value of getOrientation(). The most useful pair is type "nested" against vertical with nestedScrollEnabled, because those two should now be impossible to tell apart by their scroller. It should also cover custom lists being disabled, where "custom" and "nested" fall through to the vertical flag.

@@ -50,58 +50,36 @@
         if (props != null && props.hasKey("type")) {
             type = DynamicValueConverter.dynamicToString(props.getDynamic("type"));
         }
-        ViewGroup v;
+        ViewGroup scroller;
         if (customListEnabled && "custom".equals(type)) {
-            MSCCustomScrollView view = new MSCCustomScrollView(tag, (ViewContext) reactContext, vertical, props);
+            scroller = new MSCCustomScrollView(tag, (ViewContext) reactContext, vertical, props);
             //自定义scrollview默认开启下拉刷新
             setSupoortRefresh(true);
             setEnableNested(MSCRenderPageConfig.isCustomRefreshNested(reactContext.getRuntimeDelegate().getPageId(), reactContext.getRuntimeDelegate().getAppId(), reactContext.getRuntimeDelegate().getPagePath()));
-            v = view;
             // The custom and nested types are always vertical, whatever the vertical argument
             // says.
             orientation = 1;
         } else if (customListEnabled && "nested".equals(type)) {
-            MPNestedScrollView scrollView = new MPNestedScrollView(reactContext, getDelegate());
-            v = scrollView;
-            scrollView.setScrollEnabled(scrollEnabled);
-            // Each non-custom scroller gets a ScrollContainerView as child 0, and getDragView
-            // returns that child as the content to move.
-            scrollView.addView(new ScrollContainerView(reactContext, getDelegate()));
-            scrollView.setDelegate(getDelegate());
-            scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            scroller = newNestedScroller(reactContext, scrollEnabled);
             //NestedScrollView默认开启下拉刷新
             setSupoortRefresh(true);
             orientation = 1;
         } else if (vertical) {
             if (nestedScrollEnabled) {
-                MPNestedScrollView scrollView = new MPNestedScrollView(reactContext, getDelegate());
-                v = scrollView;
-                scrollView.setScrollEnabled(scrollEnabled);
-                scrollView.addView(new ScrollContainerView(reactContext, getDelegate()));
-                scrollView.setDelegate(getDelegate());
-                scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                scroller = newNestedScroller(reactContext, scrollEnabled);
             } else {
-                MPScrollView scrollView = new MPScrollView(reactContext, getDelegate());
-                v = scrollView;
-                scrollView.setScrollEnabled(scrollEnabled);
-                scrollView.addView(new ScrollContainerView(reactContext, getDelegate()));
-                scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
+                scroller = newVerticalScroller(reactContext, scrollEnabled);
             }
             // Both vertical scrollers turn on pull-to-refresh here, while the horizontal branch
             // does not.
             setSupoortRefresh(true);
             orientation = 1;
         } else {
-            MPHorizontalScrollView scrollView = new MPHorizontalScrollView(reactContext, getDelegate());
-            v = scrollView;
-            scrollView.setScrollEnabled(scrollEnabled);
-            scrollView.addView(new ScrollContainerView(reactContext, getDelegate()));
-            scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            scroller = newHorizontalScroller(reactContext, scrollEnabled);
             orientation = 0;
         }
-        addView(v);
-        this.scrollView = v;
+        addView(scroller);
+        this.scrollView = scroller;
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -110,6 +88,33 @@
                 scrollView.layout(0, 0, v.getWidth(), v.getHeight());
             }
         });
+    }
+
+    private MPNestedScrollView newNestedScroller(ReactContext reactContext, boolean scrollEnabled) {
+        MPNestedScrollView scroller = new MPNestedScrollView(reactContext, getDelegate());
+        scroller.setScrollEnabled(scrollEnabled);
+        // Each non-custom scroller gets a ScrollContainerView as child 0, and getDragView
+        // returns that child as the content to move.
+        scroller.addView(new ScrollContainerView(reactContext, getDelegate()));
+        scroller.setDelegate(getDelegate());
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return scroller;
+    }
+
+    private MPScrollView newVerticalScroller(ReactContext reactContext, boolean scrollEnabled) {
+        MPScrollView scroller = new MPScrollView(reactContext, getDelegate());
+        scroller.setScrollEnabled(scrollEnabled);
+        scroller.addView(new ScrollContainerView(reactContext, getDelegate()));
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return scroller;
+    }
+
+    private MPHorizontalScrollView newHorizontalScroller(ReactContext reactContext, boolean scrollEnabled) {
+        MPHorizontalScrollView scroller = new MPHorizontalScrollView(reactContext, getDelegate());
+        scroller.setScrollEnabled(scrollEnabled);
+        scroller.addView(new ScrollContainerView(reactContext, getDelegate()));
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return scroller;
     }
 
     @Override
